A push message that carries only data entries and no notification part currently shows up as a notification without title or text, so the user cannot tell what it is about. Senders should be able to supply the wording in the data entries `title` and `body`, and the notification should show it. If a data-only message has no usable text in either entry, no notification should appear, because an empty one tells the user nothing. Messages that do have a notification part must look exactly as they do today, even if their data also contains those entries.

The title and text are set from `msg.notification?.title` and `msg.notification?.body`. For a data-only message `msg.notification` is null, so both safe calls yield null, and the builder gets a null title and a null text. Nothing stops the method at that point, and it goes on to `notificationManager.notify`. The header comment admits this outcome: a data-only message produces a notification with no text.

This matters because data-only messages are an ordinary kind of Firebase message. They are also the kind that the messaging library hands to the service whether the app is in the foreground or the background, while messages with a notification part are displayed by the library itself when the app is in the background. A sender who wants this service to build the notification in every case therefore has good reason to send data only, and that is exactly the case in which the wording is lost.

The wording needs agreed places in the data map, and I choose the keys `title` and `body`. They match the names of the two properties already read from the notification part, so a sender has little new to learn. Neither is a key that Firebase reserves for itself. I keep both as constants in the companion object next to `NOTIFICATION_CHANNEL_ID`, with a comment that senders depend on them, because renaming one later would silently break those senders.

The most obvious solution is a fallback per field: take the notification title, or else the data title, and do the same for the body. I decide against it because it alters messages that work today. A message with a notification title, no notification body and a data entry `body` meant for some other purpose shows only its title now, and with a per-field fallback it would suddenly show that entry as well. So the rule is that the data is read only when `msg.notification` is null. If a notification part exists, its title and body are passed on unchanged, even when they are null.

The second decision concerns data-only messages that contain no text for display, such as a message meant only to carry a value. Today they put an empty notification in front of the user, and probably replace a useful one as well, since `notify` is called with `requestCode` as its ID, which looks like a fixed value. I return from `onMessageReceived` before anything is built. A generic placeholder text would be the alternative, but it would still interrupt the user without saying why. One consequence is that such a message no longer causes the channel to be created. That is harmless here, because a message that does post still goes through that step first, as the header describes.

Blank values deserve the same treatment as missing ones. A sender that fills a template may well send `title` as an empty string or as spaces, and accepting it would bring the empty notification back. I turn a blank entry into null with `takeIf { it.isNotBlank() }`, and I give up only when both entries are null. A message with just a title or just a body is still worth showing, and the missing half is passed as null, which the builder already receives today. Text that is not blank is used as sent, without trimming.

Take a data-only message with `title` set to "Gate open" and `body` set to "Level 2". Under the present lines `setContentTitle` and `setContentText` both receive null, so the notification is empty. Under the new lines they receive "Gate open" and "Level 2". Now take a data-only message whose single entry is `sync` with the value "1". At present it also gives an empty notification, whereas the new `readContent` returns null for it and `notify` is never reached.

I put the choice into one private function, `readContent`, which returns a small `NotificationContent` holding both strings, or null if there is nothing to show. The title and the body have to come from the same source, so deciding once for both is safer than two separate expressions at the setters. It also lets `onMessageReceived` stop with a single `?: return`. The header comment and the comment above the setters both describe the old limitation, so they have to change too.

A test should pin down the full data-only message, a data-only message with only one of the two entries, and one whose entries are missing or blank, which must post nothing. It should also cover a message that has a notification part together with conflicting `title` and `body` data, where the notification part must win. A last case is a notification part with a title but no body, where the data entry `body` must stay out of the notification.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived builds a PendingIntent, fills a NotificationCompat
  * builder with icon, colour, text and alert settings, makes sure the high-importance channel
- * exists, then posts the notification. Title and body come only from the message's notification
- * part, so a data-only message produces a notification with no text.
+ * exists, then posts the notification. Title and body come from the message's notification part
+ * when it has one, and otherwise from the data entries "title" and "body". A data-only message
+ * without text in either entry posts no notification.
  */
 package co.nordevik.mikoshi.view
 
@@ -21,6 +22,9 @@
     override
     fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
+
+        // A data-only message without any text has nothing to tell the user, so nothing is posted.
+        val content = readContent(msg) ?: return
 
         val contentIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,11 +44,10 @@
         val resources = this.resources
         notificationWrapper.setColor(resources.getColor(R.color.mikoshi_background_orange, null))
 
-        // The notification part is parsed from the data bundle only when the bundle holds a
-        // notification payload (RemoteMessage.getNotification). Otherwise the title and text are null.
-        notificationWrapper.setContentTitle(msg.notification?.title)
+        // Either of the two may still be null, in which case that line of the notification is empty.
+        notificationWrapper.setContentTitle(content.title)
 
-        notificationWrapper.setContentText(msg.notification?.body)
+        notificationWrapper.setContentText(content.body)
         notificationWrapper.setShowWhen(true)
 
         builder.setWhen(System.currentTimeMillis())
@@ -74,10 +77,37 @@
         notificationManager.notify(requestCode, notificationWrapper.build())
     }
 
+    /**
+     * Picks the title and body to display, or returns null when a data-only message has neither.
+     *
+     * The data entries are read only when the message has no notification part. The two sources are
+     * never mixed, so data meant for another purpose cannot end up beside a notification title.
+     */
+    private fun readContent(msg: RemoteMessage): NotificationContent? {
+        val notification = msg.notification
+        if (notification != null) {
+            return NotificationContent(notification.title, notification.body)
+        }
+
+        val title = msg.data[DATA_KEY_TITLE]?.takeIf { it.isNotBlank() }
+        val body = msg.data[DATA_KEY_BODY]?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) {
+            return null
+        }
+        return NotificationContent(title, body)
+    }
+
     override fun onNewToken(token: String) {
     }
 
+    private class NotificationContent(val title: String?, val body: String?)
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "fcm_default_channel"
+
+        // Keys of the data entries that hold the wording of a data-only message. Senders depend on
+        // these names, so they must not change.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
     }
 }
